The media grid adapter has code for showing video thumbnails, but no screen can turn it on: the adapter starts in picture mode and stays there. Make video display usable. A screen should be able to switch a grid to videos with their thumbnails, and back to pictures, at any time.

Cells must stay correct as they are recycled. Every video has its video flag, including one whose thumbnail is missing or empty, and pictures and the add-picture cell have none. No cell keeps an earlier entry's image. Both modes should show the same placeholder, which picture grids lack today, without decoding it on every bind.

The adapter carries two display modes but offers only one. mediaType is a private field, the constructor sets it to "picture", and videoThumbnailPaths is private as well and not filled there. I find nothing that moves either of them afterwards, so the condition that asks for a non-empty thumbnail list and for mediaType to equal "video" never holds. The whole video side of getView is written and unreachable.

The obvious minimum is a setter for each field. I decide against that, because the two values only make sense together: a mode of "video" with an old list, or a new list with the mode still on "picture", are both half-states that a caller could leave behind. One public method that takes the thumbnails and switches to videos, and one that goes back to pictures, keep the pair consistent. Each ends with notifyDataSetChanged, so a visible grid redraws without the caller having to remember it.

The thumbnail list is kept by reference and not copied. The constructor already treats dataList that way, and it suits how thumbnails come about: a screen probably extracts them one at a time, appends each and notifies. A copy would force it to hand the list over again after every frame. The cost is that the caller must not reorder the list independently of dataList, which the method comment makes plain by pairing the entries by index.

Opening the mode exposes a fault that is dormant today. The video branch sets videoFlagView to VISIBLE and nothing in the picture branch touches it; its comment even says the flag is left as it was. The add-picture case in the video branch does not reset it either. Once cells are recycled between videos and the add slot, or between modes, a flag from the previous entry would stay on a cell that is no longer a video.

I therefore settle the flag once per bind, ahead of both branches: visible when the mode is video and the cell is not the add slot, GONE otherwise. This also covers a video whose thumbnail does not exist yet. Under the present condition such a position falls through to the picture branch and would get no flag of its own, although it is just as much a video as its neighbours. Hiding with GONE assumes that the layout starts the flag hidden, which is probably so since pictures are the only mode in use, but the layout is worth a check.

Take dataList holding "/a/1.mp4", "/a/2.mp4" and "default", with a thumbnail list holding only "/t/1.jpg" and the mode on video. Under the present lines position 0 passes the condition, since 1-1>=0, and shows its flag. Position 1 fails it, since 1-1>=1 is false, so it uses the dataList entry and keeps whatever flag the recycled view had. Position 2 shows the add icon, again with an inherited flag. Under the new lines the flags are visible, visible and gone, whichever views are reused.

The bounds test itself stays equivalent. Asking that position is below the list size is the same as size-1>=position, and for a non-negative position it already implies a non-empty list, so the separate size check can go. The mode and null checks remain. Passing null for the thumbnails is then harmless: every position shows its own dataList entry, with the flag on all but the add slot.

An empty thumbnail path is the next gap. In the present video branch the image work sits inside the check that the path is not empty, and there is no else, so with "" at position 0 the ImageView keeps the image it last had while the flag is turned on. The picture branch already answers the same case with the placeholder. I give the video branch the same answer, so an empty thumbnail yields the placeholder plus the flag. I leave it on the placeholder and do not fall back to dataList, because an empty entry probably means that extraction was tried and failed, whereas a missing one means it has not happened yet.

The placeholder needs attention for two reasons. It is built only in the video branch, and there on every bind, with a file check and a bitmap decode each time the theme image is used. That is expensive work while scrolling. Meanwhile the picture branch reads the same field, which is null as long as no video cell has been bound, so pictures load over nothing and the fallback calls setImageDrawable with null.

Once a grid can switch modes this becomes inconsistent: a picture grid would have no placeholder at first and would have one after a visit to video mode. Building it lazily on the first bind and keeping it in the existing field gives both modes the same drawable for one decode. The choice between the theme file and the bundled square drawable stays exactly as it is. The visible consequence is that picture grids now show a placeholder while loading, and I count that as wanted.

Keeping the drawable does mean that a theme image arriving on disk after the first bind is not picked up until a new adapter is made. Rebuilding it on each mode switch would narrow that, but it adds a rule that is hard to explain for a case that is probably rare. I prefer lazy creation to building it in the constructor, so that merely creating an adapter does no file work.

The last recycling problem is a load still in flight. The add icon and the placeholder are put on the ImageView directly, without telling Glide. If the reused view was waiting for an earlier entry, that load can still finish and paint over the icon. Calling clear on the view through Glide.with(context) first cancels it, and the fixed image goes on afterwards. I do this only where a fixed image is set. Clearing at the top of every bind would throw away Glide's handling of an unchanged request and could make cells flicker on each notifyDataSetChanged. RequestManager.clear fits the Glide 4 API that DiskCacheStrategy.RESOURCE belongs to.

I consider folding both branches into one loading routine, since they route paths alike. They differ in the disk cache strategy for local files, though, and merging them would touch every Glide chain for no visible gain. Small helpers for the thumbnail test, the placeholder creation and the placeholder display are enough, and the load chains stay as they are.

Tests should pin the flag first: bind a video cell, reuse its view for the add slot and for a picture after switching back, and expect GONE both times. A thumbnail list shorter than dataList should give the flag at the uncovered position, and an empty thumbnail should leave the placeholder on a view that previously held another image. A picture grid that has never been in video mode should have a non-null drawable for an entry with an unsupported scheme, and getCount should still follow dataList in both modes.

@@ -3,8 +3,9 @@
  * video mode, the thumbnail at the same index in videoThumbnailPaths. getView chooses the source
  * per cell and shows a fixed add-picture icon for paths containing "default". It loads web URLs
  * and local paths with no URI scheme through Glide, and falls back to a placeholder for other
- * schemes. The video branch runs only when mediaType is "video" and a thumbnail exists for that
- * position; the placeholder is rebuilt there on each bind.
+ * schemes. Cells start as pictures; showVideos and showPictures switch the mode. In video mode a
+ * position without a thumbnail shows its dataList entry, and every cell except the add-picture
+ * one carries the video flag. The placeholder is built on the first bind and serves both modes.
  */
 package com.galvovex.hegang.common.multiplechoicealbun.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class GridImageAdapter extends BaseAdapter {
+    private static final String MEDIA_PICTURE = "picture";
+    private static final String MEDIA_VIDEO = "video";
+
     private Context context;
     private ArrayList<String> dataList;
     private ArrayList<String> videoThumbnailPaths;//视频缩略图路径
@@ -42,8 +46,8 @@
     private ThemeData themeData;
     private String mediaType;
     /**
-     * One drawable shared by all cells: the video branch reassigns it each bind, and the picture
-     * branch reads whatever value was set last.
+     * One drawable shared by all cells in both modes. It is built on the first bind and then
+     * kept, so that the theme file is decoded only once per adapter.
      */
     private Drawable placeHolderDrawable;
 
@@ -52,9 +56,8 @@
         this.themeData = (ThemeData) ReaderApplication.applicationContext;
         this.context = context;
         this.dataList = dataList;
-        // Starts as "picture", so getView takes the dataList branch unless mediaType becomes
-        // "video".
-        mediaType= "picture";
+        // Starts with pictures, so getView takes the dataList branch until showVideos is called.
+        mediaType = MEDIA_PICTURE;
     }
 
     @Override
@@ -70,6 +73,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the entries of dataList as videos. Each thumbnail belongs to the dataList entry at the
+     * same index. The list is kept, not copied, so it may still grow while thumbnails are being
+     * made; call notifyDataSetChanged after adding to it. A position it does not reach yet shows
+     * its dataList entry.
+     */
+    public void showVideos(ArrayList<String> thumbnailPaths) {
+        videoThumbnailPaths = thumbnailPaths;
+        mediaType = MEDIA_VIDEO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of dataList as pictures, without thumbnails or video flags.
+     */
+    public void showPictures() {
+        videoThumbnailPaths = null;
+        mediaType = MEDIA_PICTURE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,24 +109,25 @@
         } else {
             holder = (GridImageViewHolder) rowView.getTag();
         }
-        // A thumbnail is needed for this exact position: with 3 thumbnails, positions 0 to 2 take
-        // the video branch and position 3 falls through to dataList.
-        if (videoThumbnailPaths != null && videoThumbnailPaths.size() > 0 && videoThumbnailPaths.size()-1>=position && mediaType.equals("video")) {
+        if (placeHolderDrawable == null) {
+            placeHolderDrawable = loadPlaceHolder();
+        }
+
+        boolean thumbnailReady = hasThumbnail(position);
+        String cellPath = thumbnailReady ? videoThumbnailPaths.get(position) : dataList.get(position);
+        boolean isAddCell = cellPath.contains("default");
+        // Set on every bind, because a recycled cell still has the flag state of its last entry.
+        boolean showVideoFlag = MEDIA_VIDEO.equals(mediaType) && !isAddCell;
+        holder.videoFlagView.setVisibility(showVideoFlag ? View.VISIBLE : View.GONE);
+
+        if (thumbnailReady) {
             Logger.info("GridImageAdapter","GridImageAdapter-getView-dataList-"+dataList.toString());
             Logger.info("GridImageAdapter","GridImageAdapter-getView-videoThumbnails-"+videoThumbnailPaths.size()+" , "+position);
 
-            // The file is checked and decoded again on every video cell bind, with the bundled
-            // square drawable used when the theme or the file is missing.
-            if (null!=themeData&&!StringUtils.isEmpty(themeData.placeholderImg)
-                    && (new File(AppPaths.rootDir + "/bitmap_md11.png")).exists()) {
-                placeHolderDrawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.rootDir + "/bitmap_md11.png"));
-            } else {
-                placeHolderDrawable = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_square);
-            }
-
             // Entries containing "default" mark the add-picture slot, which gets a fixed icon and
-            // no video flag.
-            if (videoThumbnailPaths.get(position).contains("default")) {
+            // no video flag. A load still running for the recycled view must not replace the icon.
+            if (isAddCell) {
+                Glide.with(context).clear(holder.thumbnailView);
                 holder.thumbnailView.setImageResource(R.drawable.icon_addpic_unfocused);
             }else{
                 String path =videoThumbnailPaths.get(position);
@@ -126,19 +151,20 @@
                                     .placeholder(placeHolderDrawable)
                                     .into(holder.thumbnailView);
                         } else {
-                            holder.thumbnailView.setImageDrawable(placeHolderDrawable);
+                            showPlaceHolder(holder.thumbnailView);
                         }
                     }
+                } else {
+                    // An empty path means there is no usable thumbnail for this video.
+                    showPlaceHolder(holder.thumbnailView);
                 }
-                // Shown for every non-default thumbnail cell, including one whose thumbnail path
-                // is empty.
-                holder.videoFlagView.setVisibility(View.VISIBLE);
             }
         } else {
 
-            // Picture branch: routing follows the video branch, but an empty path also falls back
-            // to the placeholder and the video flag is left as it was.
-            if (dataList.get(position).contains("default")) {
+            // Picture branch: also used in video mode for a position that has no thumbnail yet.
+            // Routing follows the video branch, including the placeholder for an empty path.
+            if (isAddCell) {
+                Glide.with(context).clear(holder.thumbnailView);
                 holder.thumbnailView.setImageResource(R.drawable.icon_addpic_unfocused);
             }else {
                 if (position < dataList.size()){
@@ -160,11 +186,11 @@
                                         .placeholder(placeHolderDrawable)
                                         .into(holder.thumbnailView);
                             } else {
-                                holder.thumbnailView.setImageDrawable(placeHolderDrawable);
+                                showPlaceHolder(holder.thumbnailView);
                             }
                         }
                     }else {
-                        holder.thumbnailView.setImageDrawable(placeHolderDrawable);
+                        showPlaceHolder(holder.thumbnailView);
                     }
                 }
 
@@ -172,6 +198,35 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * A thumbnail is needed for this exact position: with 3 thumbnails in video mode, positions 0
+     * to 2 have one and position 3 falls through to dataList.
+     */
+    private boolean hasThumbnail(int position) {
+        return MEDIA_VIDEO.equals(mediaType) && videoThumbnailPaths != null
+                && position < videoThumbnailPaths.size();
+    }
+
+    /**
+     * Builds the placeholder from the theme file, or from the bundled square drawable when the
+     * theme or the file is missing.
+     */
+    private Drawable loadPlaceHolder() {
+        if (null!=themeData&&!StringUtils.isEmpty(themeData.placeholderImg)
+                && (new File(AppPaths.rootDir + "/bitmap_md11.png")).exists()) {
+            return new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.rootDir + "/bitmap_md11.png"));
+        }
+        return context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_square);
+    }
+
+    /**
+     * Cancels any load still running for the recycled view, then shows the placeholder.
+     */
+    private void showPlaceHolder(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(placeHolderDrawable);
     }
 
     static class GridImageViewHolder {
